The news list pull-to-refresh header reacts to finger drags even when no pull is in progress. If the user drags while a refresh is running, the spinning arrow changes size and the loading image drops. Because the layout's own rebound does not restore the views, they can stay that way until the refresh ends. A drag just after the refresh finishes can also bring the hidden arrow back while the header closes. From release until the header has closed, drags should leave the arrow and image alone. An ordinary pull should look as it does today.

The header has two jobs that share the same two views. While the user pulls, `onMoving` raises the loading image and grows the arrow with the drag percent. Once the refresh runs, `onStartAnimator` spins the arrow and plays the frame animation, and `onFinish` hides the arrow and lowers the image. These phases are meant to follow one another, but nothing in the class keeps them apart.

The cause is the condition in `onMoving`. It checks only `isDragging`, which says that a finger is moving the header but not why. A drag that pushes the header around during a refresh satisfies it just as well as a drag that opens the header. The one callback that could tell the two apart, `onStateChanged`, has a `when` with a single empty `else` branch, so the phase information arrives and is dropped.

Take the values from the comment in `onMoving`, where 30dp is 90px. A pull to percent 1 leaves the image at translation 0, and the refresh starts. If the user then drags the header back to percent 0.5, the present code sets the image to 45px and shrinks the arrow while it is spinning. If the layout then rebounds to its open position, those moves come with `isDragging` false and are ignored, so the image stays at 45px although the header is fully open again. With the new condition the drag to 0.5 is ignored too, and the image stays at 0.

The end of a refresh has the same weakness. `onFinish` scales the arrow to zero, but a drag at percent 0.5 that arrives before the header has closed grows the arrow again and moves the image to 45px, this time with the idle background and no spin. I want the finished look to hold until the header is closed, so the guarded period has to extend past `onFinish` and cannot simply match the time the animation runs.

That is why I keep a small `followsDrag` flag driven by `onStateChanged` instead of setting one in `onStartAnimator` and clearing it in `onFinish`. The latter would let drags back in at exactly the moment the arrow has been hidden. `RefreshReleased`, `Refreshing` and `RefreshFinish` turn the flag off, and `None` and `PullDownToRefresh` turn it on. Starting at `RefreshReleased` also covers the stretch between letting go and the spin starting. Removing the `isDragging` check and following every move would fix the stuck size after a rebound, but the arrow would still shrink in mid-spin.

The other states keep the empty `else` branch on purpose. `ReleaseToRefresh` is still part of a pull, and a pull may cross that threshold in both directions, so the flag must stay as it was. A cancelled pull never turns the flag off, and footer states have no bearing on these views. The flag starts as true, so the very first pull works even if a move were to arrive before any state change. I accept `PullDownToRefresh` as well as `None` so that a new pull is never ignored. This relies on the layout not announcing `PullDownToRefresh` in the middle of a refresh, which probably holds but should be checked against the library version in use.

Nothing changes for the screens that use this header. They construct it with a context and pass it to `setRefreshHeader`, and the constructor stays as it is. The opening comment does need care, because it says that state changes do nothing, which is no longer true.

A test should drive the callbacks directly. After `RefreshReleased` and `Refreshing`, a dragging move at percent 0.5 must leave the image's `translationY` and the arrow's scale untouched, and the same must hold after `RefreshFinish`. After `None`, or after `PullDownToRefresh`, that same move must place the image at half of 30dp again. A move with `isDragging` false should change nothing in any state.

@@ -1,9 +1,11 @@
 /*
  * Pull-to-refresh header that sizes and positions an arrow and a loading image while the user
  * drags, then animates them during the refresh. onMoving raises the loading image and grows the
- * arrow with the drag percent. onStartAnimator spins the arrow and starts the frame animation set
- * as the image's background. onFinish stops both, hides the arrow by scaling it to zero and lowers
- * the image with the idle background. State changes and the other callbacks do nothing.
+ * arrow with the drag percent, but only while the user is pulling the header open. onStartAnimator
+ * spins the arrow and starts the frame animation set as the image's background. onFinish stops
+ * both, hides the arrow by scaling it to zero and lowers the image with the idle background.
+ * onStateChanged decides whether drags may move the views: they may not from the release that
+ * starts a refresh until the header has closed. The other callbacks do nothing.
  */
 package com.zenmenix.android.lib_component.refresh
 
@@ -33,6 +35,13 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr), RefreshHeader {
+
+    /**
+     * Whether finger drags may size and position the arrow and the loading image. False from the
+     * release that starts a refresh until the header has closed, because the views then belong to
+     * onStartAnimator and onFinish.
+     */
+    private var followsDrag = true
 
     init {
 
@@ -99,6 +108,15 @@
         newState: RefreshState
     ) {
         when (newState) {
+            // The header is closed or a new pull begins, so the views follow the finger.
+            RefreshState.None,
+            RefreshState.PullDownToRefresh -> followsDrag = true
+            // RefreshFinish is included so that a drag cannot bring the arrow back while the
+            // header is still closing.
+            RefreshState.RefreshReleased,
+            RefreshState.Refreshing,
+            RefreshState.RefreshFinish -> followsDrag = false
+            // The rest either continue a pull, such as ReleaseToRefresh, or concern the footer.
             else -> {
             }
         }
@@ -115,9 +133,10 @@
         height: Int,
         maxDragHeight: Int
     ) {
-        // Only finger drags move the views; movement during the layout's own rebound leaves them
-        // as they are.
-        if (isDragging) {
+        // Only finger drags that pull the header open move the views. Movement during the layout's
+        // own rebound leaves them as they are, and so does a drag during or just after a refresh:
+        // it would resize the spinning arrow or show the hidden one again.
+        if (isDragging && followsDrag) {
             val base = DimensionUtils.dipToPx(30)
             // The image rises from 30dp at percent 0 to 0 at percent 1 and stays at 0 beyond that.
             // If 30dp is 90px, percent 0.5 gives 45px.
